Stored upload jobs can be listed, saved and removed by tag, but nothing deals with a single channel going away. When a user disconnects a channel, every pending job still lists it, and each caller would have to work out which jobs name it and rewrite them itself.

Provide one operation that withdraws a channel id from all stored jobs. Only exact ids count, so 12 must not touch 112. A job left without any channel should be deleted, and the caller should learn the tags of the deleted jobs. Jobs that never listed the channel, and existing calls, must behave as today.

The stored form of a job's channels is one text column, channel_ids, holding the ids joined with commas. putJob writes it with StringUtils.join and getJobs splits it again, with an empty string read back as an empty list. Everything else about a stored job hangs on its tag: removeJob deletes by tag, and the upsert behind putJob is keyed by tag as well. So the class can act on a whole job but has no operation that acts on one channel across jobs.

The need shows when a channel is withdrawn. A caller can read all jobs, rebuild a model for each one that lists the channel and store it through putJob, but it has to know more than it should. Take a job with tag "b" whose channel_ids is "12". Storing it again with an empty list leaves a row with channel_ids "", which reads back as a job that has nowhere to upload to. The caller must remember to call removeJob for that case. That rule belongs next to the storage format, not in every place that handles channels.

I add removeChannel, which takes the context and a channel id. It goes through getJobs, splits each job's ids into the matching ones and the remaining ones, and then does one of three things. If the id is not listed, the row is left alone. If other ids remain, only channel_ids is rewritten. If none remain, the job goes through removeJob and its tag is added to the returned list.

A concrete run makes this clear. Suppose four rows: tag "a" with "12,34", tag "b" with "12", tag "c" with "112" and tag "d" with "". Today no single call does anything useful with channel "12" here. With removeChannel and "12", row "a" becomes "34", row "b" is deleted, rows "c" and "d" get no write at all, and the result is a list holding just "b".

The obvious alternative is to let the database pick the rows with a LIKE on channel_ids. A plain pattern around 12 also matches "112", so it would need separators glued to both ends of the column and escaping of wildcard characters in the id. Comparing ids after the split avoids all of that and uses the same reading of the column that getJobs already applies. The price is reading every job, which I accept because pending uploads are probably few.

The other alternative is to build a fresh model with the shorter list and hand it to putJob. I decide against it because putJob ends in an upsert. If a job is finished and removed between my read and my write, the upsert would find zero matches and insert it again, bringing a completed upload back to life. A plain update on the tag touches nothing in that situation. It also sends only channel_ids, so title, description and the two uris are not written back from a copy that may be stale. The provider's update has to accept a partial set of values for this; it probably hands them straight to SQLite, but that still has to be checked.

Concurrency is not solved completely. If another thread stores a new channel list for the same tag after getJobs has returned, my update overwrites that list with one computed from the earlier read. Closing that gap would need a transaction inside the provider, which is beyond this class. On the positive side, getJobs hands back a finished list, so I am not changing rows while walking a cursor over them.

The empty cases need a deliberate decision. A job stored with no channels at all, such as "d" above, also ends up with no remaining ids, so testing only for an empty remainder would delete it by mistake. That is why I track whether the id was actually seen and skip the job when it was not. Comparing with id.equals(channelId) means a null argument simply matches nothing. A repeated id, say "12,34,12", loses both occurrences and leaves "34". An id containing a comma cannot be matched, which follows from the format and from the warning already in putJob.

The separator now matters in three places: the split, the join in putJob and the join for the shortened list. If one of them drifted, jobs would read back wrongly, so I give it a private constant and use it everywhere. The tag condition is in the same position, needed by removeJob, the upsert and the new update, and gets a constant too. removeJob's present text has a stray space after the question mark; dropping it does not alter what SQL selects. The stored format stays exactly as it is.

Returning the tags rather than a count is for the callers' sake. JobCacheManager calls putJob and removeJob and loops over getJobs, so it probably keeps its own view of the jobs and would need to know which ones disappeared. Jobs that merely lost a channel are not in the result, and the Javadoc says so; a caller holding models in memory can read them again. The existing methods keep their signatures, so those calls are unaffected, and wiring the new operation into the disconnect path is a separate step.

A test should store the four rows above, remove "12", and check the returned list, the remaining channel lists and that "d" survives. A second call with the same id should return an empty list and change nothing. It is also worth asserting that title, description, link_uri and content_uri of "a" are the same afterwards, since that pins down the partial update. Finally, a plain putJob and getJobs round trip with "12" and "34" should still give two ids, which guards the shared separator.

@@ -3,7 +3,8 @@
  * table only through the ContentResolver at CONTENT_URI. putJob flattens a model into
  * ContentValues and passes them to insertOrUpdate, which keys rows by tag. getJobs reads the rows
  * back into models, and removeJob deletes by tag, so tag serves as a job's identity across these
- * calls.
+ * calls. removeChannel takes one channel id off every stored job and deletes the jobs that are left
+ * without a channel.
  */
 package com.weldatra.advodroid.provider;
 
@@ -33,6 +34,16 @@
      */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WeldaTraContract.AUTHORITY_URI, "upload_video_jobs");
 
+    /**
+     * Stands between the ids in the channel_ids column, both when writing and when splitting.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
+    /**
+     * Selects the rows of one job; the single argument is its tag.
+     */
+    private static final String TAG_SELECTION = "tag = ?";
+
     public static List<UploadVideoJobModel> getJobs(Context context) {
         List<UploadVideoJobModel> jobModelList = new ArrayList<>();
         String projection[] = null;
@@ -50,7 +61,7 @@
                 // channel_ids holds the list joined with commas, for example ["12","34"] stored as
                 // "12,34" and split back to two ids. An empty list is stored as "" and reads back
                 // as an empty list.
-                String[] channelIds = channelIdsJoined.isEmpty() ? new String[0] : channelIdsJoined.split(",");
+                String[] channelIds = channelIdsJoined.isEmpty() ? new String[0] : channelIdsJoined.split(CHANNEL_ID_SEPARATOR);
                 UploadVideoJobModel uploadJob = new UploadVideoJobModel(Arrays.asList(channelIds),
                         c.getString(c.getColumnIndex("title")),
                         c.getString(c.getColumnIndex("description")),
@@ -70,7 +81,7 @@
         contentValues.put("description", job.description);
         // StringUtils.join turns ["12","34"] into "12,34" for getJobs to split back, so an id must
         // not contain a comma if it is to round-trip.
-        contentValues.put("channel_ids", StringUtils.join(job.channelIds, ","));
+        contentValues.put("channel_ids", StringUtils.join(job.channelIds, CHANNEL_ID_SEPARATOR));
         contentValues.put("link_uri", job.linkUri);
         contentValues.put("content_uri", job.contentUri);
         contentValues.put("tag", job.tag);
@@ -81,9 +92,50 @@
      * Removes every row whose tag equals the argument; a tag with no rows deletes nothing.
      */
     public static void removeJob(Context context, String tag) {
-        String selection = "tag = ? ";
         String[] selectionArgs = {tag};
-        context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+        context.getContentResolver().delete(CONTENT_URI, TAG_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Takes a channel off every stored job that lists exactly this id. A job that has no other
+     * channel is deleted. Returns the tags of the deleted jobs; jobs that only lost the channel
+     * are not reported.
+     */
+    public static List<String> removeChannel(Context context, String channelId) {
+        List<String> removedTags = new ArrayList<>();
+        for (UploadVideoJobModel job : getJobs(context)) {
+            List<String> remainingIds = new ArrayList<>();
+            boolean listed = false;
+            for (String id : job.channelIds) {
+                if (id.equals(channelId)) {
+                    listed = true;
+                } else {
+                    remainingIds.add(id);
+                }
+            }
+            // A job stored with no channels at all is not listed either, so it is kept.
+            if (!listed) {
+                continue;
+            }
+            if (remainingIds.isEmpty()) {
+                removeJob(context, job.tag);
+                removedTags.add(job.tag);
+            } else {
+                updateChannelIds(context, job.tag, remainingIds);
+            }
+        }
+        return removedTags;
+    }
+
+    /**
+     * Rewrites only the channel_ids column. This is a plain update, not an upsert, so a job
+     * removed in the meantime is not inserted again.
+     */
+    private static void updateChannelIds(Context context, String tag, List<String> channelIds) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("channel_ids", StringUtils.join(channelIds, CHANNEL_ID_SEPARATOR));
+        String[] selectionArgs = {tag};
+        context.getContentResolver().update(CONTENT_URI, contentValues, TAG_SELECTION, selectionArgs);
     }
 
     /**
@@ -91,7 +143,7 @@
      * carrying that tag is updated. A null cursor also takes the update path.
      */
     private static void insertOrUpdate(Context context, ContentValues contentValues) {
-        String selection = "tag = ?";
+        String selection = TAG_SELECTION;
         String[] selectionArgs = {contentValues.getAsString("tag")};
         String[] projection = null;
         String sortOrder = null;
